Aiming is hard to judge on this board. While the finger is down, the game draws only a straight white line from the launcher to the finger. That line stops at the finger and ignores the side walls, so on a bank shot the player cannot tell where the bubble will go or where it will stick.

Aiming should show the path the shot will really take, bouncing off the walls, up to the point where it stops. It should also mark the cell the bubble would snap into. The preview must always agree with the real shot, including after the board changes.

Today the aim feedback is one `canvas.drawLine` from (LAUNCH_X, LAUNCH_Y) to (aimX, aimY), drawn whenever `aiming && !flying`. The aim point is wherever the finger is, limited only to lying between `bubbleStartY` and half a bubble above the launcher. The shot itself behaves quite differently. `fire` scales the aim direction to SPEED, and each frame `step` moves the shot, mirrors it off LEFT_WALL or RIGHT_WALL, and stops it once its top edge reaches the first row line or it comes within one bubble of any bubble. So the line is only the first stretch of the path, and it is wrong in length for every shot.

Here is an example. Aiming at (319, 316) gives a length of 100, so the shot moves 0 in x and -12 in y. The line ends at y 316, in the middle of the board, while the shot keeps going up to the first bubble it meets. Aiming at (219, 316) gives dx and dy of -100, so each step moves about -8.49 in both x and y. The shot's centre meets the left wall line at x = 187 + half after travelling 132 - half to the left. With a slope of one, that puts the bounce at y = 284 + half. The present line shows none of this and ends at (219, 316). With the new guide, the first segment runs from the launcher to (187 + half, 284 + half). The second leg then goes up and to the right until the simulated shot stops, and a ring is drawn on the cell it would snap into.

The motion is fully deterministic. The start point, the velocity, the wall mirroring, the stopping test and the snap to the nearest empty cell depend only on the aim point and the board, and nothing changes the board while no shot is flying. So the exact landing can be predicted by running the same rules ahead of time. I do not want a second, approximate geometry, such as ray casting against circles. It would drift from the real `step` at the edges, for example with a shot grazing a bubble or bouncing close to the top row. A guide that is sometimes wrong is worse than the plain line.

The plan is to move the shot rules out of `step`, `stickShot` and `fire` into small helpers that work on plain values instead of the shot fields. `launchState` turns an aim point into {x, y, vx, vy} using the same normalisation that `fire` does now. `advance` moves such a state one frame and mirrors it off the walls, keeping the existing overshoot comment and formulas, and reports whether it bounced. `stopsAt` answers the question that `step` answers through its `stick` flag: has the top edge reached the first row line, or is a non-empty cell closer than `bubbleSize`? `snapCell` is the nearest-empty-cell loop from `stickShot`, with its default of (0, 0) when no cell is free. `distanceToShot` keeps its name and meaning, but now calls a static `distanceTo` that takes any point.

With those helpers, `step` packs the shot fields into a state, advances it and unpacks it. It returns early when `stopsAt` is false, and otherwise runs the same loop as before for `touched` and `bug`. This is equivalent to the old code. Before, `stick` was true exactly when the top test held or some non-empty cell was within `bubbleSize`, and `touched` and `bug` came from the same loop over the same cells with the same comparisons. The loop simply no longer sets `stick`. `stickShot` asks `snapCell(shotX, shotY)` for its cell. I store the result under a name other than `cell`, because the method already has a `for (int[] cell : cleared)` loop further down, and reusing that name would not compile. `fire` takes its position and velocity from `launchState`, so the real shot and the guide start from the same four numbers.

The guide lives in two new fields. `guide` is a list of points: the launch point, each bounce, and the point where the simulated centre stops or the run gives up. `guideCell` is the cell the shot would stick in, or null. `updateGuide` rebuilds both. It clears them and returns early unless the state is STATE_PLAY, `aiming` is on and no shot is flying. It then advances a state from `launchState` frame by frame. When it hits `stopsAt`, it records `snapCell` and stops.

For the bounce points I want the real contact point, not the mirrored position after the frame. If I joined mirrored positions, both legs would bend slightly. So before advancing I keep the previous position and velocity. After a bounce, I take the wall line for the centre: LEFT_WALL + half if the old vx was negative, and RIGHT_WALL - half otherwise. I then interpolate y along the old velocity. The division by the old vx is safe there, because `advance` can only bounce a shot that is moving sideways.

The simulation needs a cap. The aim only has to be half a bubble above the launcher, and aimX is not limited at all, so a nearly flat aim can zig-zag between the walls for a long time. Each simulated frame scans the whole board in `stopsAt`, and `updateGuide` runs on every aim move. A GUIDE_STEPS limit of 300 frames keeps the work per move event bounded. If the cap is reached without a stop, the guide just ends at the last point and no ring is drawn. That is honest, because the real shot has not been shown to land anywhere yet.

The guide also has to be rebuilt whenever its inputs change. In `onTouchEvent`, every accepted aim update calls `updateGuide`. After a release, `aiming` becomes false and `updateGuide` clears the guide. That also covers the release that fires, since `fire` has set `flying` by then. The subtle case is a player who keeps a finger down while a shot is in flight. `aiming` can be true while `flying` is, so when the shot lands, the old code drew a line again, and a guide would now be stale or missing because the board has just changed through the stick, pops and drops. So `step` calls `updateGuide` right after `stickShot`. If that shot ended the level, the state is STATE_OVER and the guide is cleared, so no aim path is shown over a finished game. Before, a straight line could still appear in that state. `newBoard`, which restart also goes through, clears both fields next to `effects.clear()`.

Drawing moves into a `drawGuide` method next to `drawBar`. It joins consecutive guide points with white lines through `screenX` and `screenY`, as the old line did. It draws the ring with `drawCircle` at the centre of the snapped cell: `cellX` or `cellY` plus half a bubble, which matches how board bubbles are placed by their top-left corner. The radius is half the on-screen width of one bubble. I use a ring rather than a faded copy of `curColor`, because `drawImage` takes no paint to fade with, and a solid bubble would look like part of the board. The ring needs `Paint.Style.STROKE`. The same paint is then used for the bar's text and filled rectangles, so I save the style and restore it straight after drawing. The draw condition becomes `aiming && !flying && guide.size() > 1`, so an empty guide draws nothing.

The comment in `onTouchEvent` about never normalising a zero-length vector now covers both `fire` and the guide. The reasoning is the same, since both go through `launchState` with an aim point that is always above the launch point. The worked example about (319, 316) moves with the normalisation into `launchState`.

Nothing that other code relies on changes. `state`, `board`, `armedProp`, the constants, `setState`, `getLevelManager` and `restartLevel` keep their names and behaviour. Shots land exactly where they did before, because the same formulas run in the same order on the same fields.

A test should pin down that the guide tells the truth. It should set up a board, aim through the touch handler, read `guideCell`, then release and let `step` run until the shot sticks, and check that the new bubble sits in exactly that cell. This should be done for a straight shot and for one that bounces off a wall. It should also check that a release clears `guide`, and that after a shot lands while a finger is held, `guide` is rebuilt against the new board.

@@ -54,6 +54,11 @@
 	static final int LOSE_ROW = 16;
 	static final int PROP_Y = 440, PAUSE_X = 420, PAUSE_Y = 6;
 	static final int[] PROP_X = { 190, 230, 270 };
+	/**
+	 * The most frames the aim guide simulates; a path that has not stopped by then ends without a
+	 * landing cell.
+	 */
+	static final int GUIDE_STEPS = 300;
 
 	LevelManager mLevelManager;
 	SettingView settingView;
@@ -66,6 +71,13 @@
 	boolean flying, aiming;
 	double shotX, shotY, shotVX, shotVY, aimX, aimY;
 	int armedProp = PROP_NONE;
+	/**
+	 * The aim guide: the launch point, each wall bounce and the point where the previewed shot
+	 * stops, in order. Empty when there is nothing to preview.
+	 */
+	Vector<double[]> guide = new Vector<double[]>();
+	/** The cell the previewed shot would stick in, or null when the preview does not stop. */
+	int[] guideCell;
 	/** Popping and falling bubbles: x, y, speed, value, frames left. */
 	Vector<double[]> effects = new Vector<double[]>();
 	BmpWrap praise;
@@ -154,6 +166,8 @@
 		aiming = false;
 		armedProp = PROP_NONE;
 		effects.clear();
+		guide.clear();
+		guideCell = null;
 		// The colours are picked after the copy because randomColor reads board.
 		curColor = randomColor();
 		nextColor = randomColor();
@@ -210,8 +224,112 @@
 
 	/** The distance from the shot's centre to the centre of cell (i, j). */
 	double distanceToShot(int i, int j) {
+		return distanceTo(i, j, shotX, shotY);
+	}
+
+	/** The distance from the point (x, y) to the centre of cell (i, j). */
+	static double distanceTo(int i, int j, double x, double y) {
 		double half = LevelManager.bubbleSize / 2;
-		return Math.hypot(cellX(i, j) + half - shotX, cellY(j) + half - shotY);
+		return Math.hypot(cellX(i, j) + half - x, cellY(j) + half - y);
+	}
+
+	/**
+	 * A shot state { x, y, vx, vy } leaving the launcher towards (x, y) at SPEED. Aiming at
+	 * (319, 316) gives length 100, so the shot moves 0 in x and -12 in y each frame.
+	 */
+	static double[] launchState(double x, double y) {
+		double length = Math.hypot(x - LAUNCH_X, y - LAUNCH_Y);
+		return new double[] { LAUNCH_X, LAUNCH_Y, SPEED * (x - LAUNCH_X) / length,
+				SPEED * (y - LAUNCH_Y) / length };
+	}
+
+	/**
+	 * Moves a shot state { x, y, vx, vy } one frame and bounces it off the walls; true if it
+	 * bounced.
+	 */
+	static boolean advance(double[] shot) {
+		shot[0] += shot[2];
+		shot[1] += shot[3];
+		double half = LevelManager.bubbleSize / 2;
+		if (shot[0] - half < LEFT_WALL) {
+			// Mirrors the overshoot back inside. With half h, an edge at 183 is 4 past the wall at
+			// 187, so the edge ends at 191.
+			shot[0] = 2 * (LEFT_WALL + half) - shot[0];
+			shot[2] = -shot[2];
+			return true;
+		} else if (shot[0] + half > RIGHT_WALL) {
+			shot[0] = 2 * (RIGHT_WALL - half) - shot[0];
+			shot[2] = -shot[2];
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a shot centred at (x, y) stops there: its top edge has reached the first row line,
+	 * even with nothing to touch, or a bubble is closer than one bubble size.
+	 */
+	boolean stopsAt(double x, double y) {
+		if (y - LevelManager.bubbleSize / 2 <= LevelManager.bubbleStartY) {
+			return true;
+		}
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i].length; j++) {
+				if (board[i][j] != -1 && distanceTo(i, j, x, y) < LevelManager.bubbleSize) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The empty valid cell whose centre is closest to (x, y), as { i, j }, or { 0, 0 } when no
+	 * cell is empty.
+	 */
+	int[] snapCell(double x, double y) {
+		int ci = 0, cj = 0;
+		double nearest = Double.MAX_VALUE;
+		for (int i = 0; i < board.length; i++) {
+			for (int j = 0; j < board[i].length; j++) {
+				double distance = distanceTo(i, j, x, y);
+				if (isCell(i, j) && board[i][j] == -1 && distance < nearest) {
+					nearest = distance;
+					ci = i;
+					cj = j;
+				}
+			}
+		}
+		return new int[] { ci, cj };
+	}
+
+	/**
+	 * Rebuilds the aim guide by running the shot rules ahead from the current aim, so it shows
+	 * the same bounces and landing cell the real shot will have on this board.
+	 */
+	void updateGuide() {
+		guide.clear();
+		guideCell = null;
+		if (state != STATE_PLAY || !aiming || flying) {
+			return;
+		}
+		double half = LevelManager.bubbleSize / 2;
+		double[] shot = launchState(aimX, aimY);
+		guide.add(new double[] { shot[0], shot[1] });
+		for (int n = 0; n < GUIDE_STEPS; n++) {
+			double fromX = shot[0], fromY = shot[1], vx = shot[2], vy = shot[3];
+			if (advance(shot)) {
+				// The bounce point is where the centre met the wall line, not the mirrored
+				// position, so both legs of the bounce stay straight.
+				double wall = vx < 0 ? LEFT_WALL + half : RIGHT_WALL - half;
+				guide.add(new double[] { wall, fromY + vy * (wall - fromX) / vx });
+			}
+			if (stopsAt(shot[0], shot[1])) {
+				guideCell = snapCell(shot[0], shot[1]);
+				break;
+			}
+		}
+		guide.add(new double[] { shot[0], shot[1] });
 	}
 
 	BmpWrap bubbleImage(int value) {
@@ -238,9 +356,8 @@
 		for (double[] effect : effects) {
 			drawImage(canvas, bubbleImage((int) effect[3]), effect[0], effect[1]);
 		}
-		if (aiming && !flying) {
-			paint.setColor(Color.WHITE);
-			canvas.drawLine(screenX(LAUNCH_X), screenY(LAUNCH_Y), screenX(aimX), screenY(aimY), paint);
+		if (aiming && !flying && guide.size() > 1) {
+			drawGuide(canvas, paint);
 		}
 		drawImage(canvas, launcher, LAUNCH_X - 24, LAUNCH_Y - 24);
 		drawImage(canvas, bubbleImage(curColor), LAUNCH_X - 12, LAUNCH_Y - 12);
@@ -254,6 +371,31 @@
 		drawBar(canvas, paint);
 		if (state == STATE_PAUSE) {
 			settingView.paint(canvas, Splash.screenScale, dx, 0);
+		}
+	}
+
+	/**
+	 * Draws the previewed path as lines between its bounce points, and a ring on the cell the
+	 * shot would stick in.
+	 */
+	private void drawGuide(Canvas canvas, Paint paint) {
+		paint.setColor(Color.WHITE);
+		for (int k = 1; k < guide.size(); k++) {
+			double[] from = guide.get(k - 1), to = guide.get(k);
+			canvas.drawLine(screenX(from[0]), screenY(from[1]), screenX(to[0]), screenY(to[1]),
+					paint);
+		}
+		if (guideCell != null) {
+			double half = LevelManager.bubbleSize / 2;
+			double x = cellX(guideCell[0], guideCell[1]);
+			double y = cellY(guideCell[1]);
+			// The bar draws text and filled rectangles with the same paint, so its style is put
+			// back.
+			Paint.Style style = paint.getStyle();
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(screenX(x + half), screenY(y + half),
+					(screenX(x + 2 * half) - screenX(x)) / 2f, paint);
+			paint.setStyle(style);
 		}
 	}
 
@@ -311,21 +453,16 @@
 		if (!flying) {
 			return;
 		}
-		shotX += shotVX;
-		shotY += shotVY;
-		double half = LevelManager.bubbleSize / 2;
-		if (shotX - half < LEFT_WALL) {
-			// Mirrors the overshoot back inside. With half h, an edge at 183 is 4 past the wall at
-			// 187, so the edge ends at 191.
-			shotX = 2 * (LEFT_WALL + half) - shotX;
-			shotVX = -shotVX;
-		} else if (shotX + half > RIGHT_WALL) {
-			shotX = 2 * (RIGHT_WALL - half) - shotX;
-			shotVX = -shotVX;
-		}
-		// The shot also sticks once its top edge reaches the first row line, even with nothing to
-		// touch.
-		boolean stick = shotY - half <= LevelManager.bubbleStartY;
+		// The same rules drive the aim guide, so the shot follows the path that was shown.
+		double[] shot = { shotX, shotY, shotVX, shotVY };
+		advance(shot);
+		shotX = shot[0];
+		shotY = shot[1];
+		shotVX = shot[2];
+		shotVY = shot[3];
+		if (!stopsAt(shotX, shotY)) {
+			return;
+		}
 		boolean bug = false;
 		int touched = -1;
 		// touched ends as the value of the closest bubble in contact, or -1 when only the top
@@ -335,7 +472,6 @@
 			for (int j = 0; j < board[i].length; j++) {
 				double distance = distanceToShot(i, j);
 				if (board[i][j] != -1 && distance < LevelManager.bubbleSize) {
-					stick = true;
 					bug |= board[i][j] == BUG;
 					if (distance < nearest) {
 						nearest = distance;
@@ -344,9 +480,9 @@
 				}
 			}
 		}
-		if (stick) {
-			stickShot(touched, bug);
-		}
+		stickShot(touched, bug);
+		// The board has changed, so a guide kept for a finger still held down is traced again.
+		updateGuide();
 	}
 
 	/**
@@ -360,18 +496,8 @@
 			Splash.mSoundManager.playSound(9);
 		}
 		// Snaps the shot to the empty valid cell whose centre is closest to the shot's centre.
-		int ci = 0, cj = 0;
-		double nearest = Double.MAX_VALUE;
-		for (int i = 0; i < board.length; i++) {
-			for (int j = 0; j < board[i].length; j++) {
-				double distance = distanceToShot(i, j);
-				if (isCell(i, j) && board[i][j] == -1 && distance < nearest) {
-					nearest = distance;
-					ci = i;
-					cj = j;
-				}
-			}
-		}
+		int[] snapped = snapCell(shotX, shotY);
+		int ci = snapped[0], cj = snapped[1];
 		board[ci][cj] = (byte) shotColor;
 		Vector<int[]> cleared = new Vector<int[]>();
 		if (armedProp != PROP_NONE) {
@@ -542,12 +668,13 @@
 			pressProp(x, y);
 		}
 		// Only points at least half a bubble above the launcher update the aim, so the aim is
-		// always above the launch point and fire never normalises a zero-length vector. An
-		// ACTION_UP here keeps aiming as it was but can't start it.
+		// always above the launch point and neither fire nor the guide normalises a zero-length
+		// vector. An ACTION_UP here keeps aiming as it was but can't start it.
 		if (y > LevelManager.bubbleStartY && y < LAUNCH_Y - LevelManager.bubbleSize / 2) {
 			aiming = action != MotionEvent.ACTION_UP || aiming;
 			aimX = x;
 			aimY = y;
+			updateGuide();
 		}
 		if (action == MotionEvent.ACTION_UP) {
 			// A release fires only if aiming is on, no shot is in flight and shots remain.
@@ -555,6 +682,8 @@
 				fire();
 			}
 			aiming = false;
+			// With aiming off the guide is cleared.
+			updateGuide();
 		}
 	}
 
@@ -579,13 +708,12 @@
 	}
 
 	private void fire() {
-		// Scales the aim direction to SPEED. Aiming at (319, 316) gives length 100, so the shot
-		// moves 0 in x and -12 in y each frame.
-		double length = Math.hypot(aimX - LAUNCH_X, aimY - LAUNCH_Y);
-		shotVX = SPEED * (aimX - LAUNCH_X) / length;
-		shotVY = SPEED * (aimY - LAUNCH_Y) / length;
-		shotX = LAUNCH_X;
-		shotY = LAUNCH_Y;
+		// The shot starts from the same state the guide was traced from.
+		double[] launch = launchState(aimX, aimY);
+		shotX = launch[0];
+		shotY = launch[1];
+		shotVX = launch[2];
+		shotVY = launch[3];
 		// The queue shifts: the shot takes curColor, curColor takes nextColor, and a new next
 		// colour is drawn from the colours still on the board.
 		shotColor = curColor;
